Several events in the driver's order flow send a missing order id, travel id or page name as a null value: the tech_order_cancel events, the pickup events, the trip-finish price and black-card events, the offline button show event and the 110 click. Other events on the same trip-end page send an empty string for a missing order id, so one situation is reported in two ways. These events should send an empty string whenever such an argument is null. Every key must stay present, and event keys, non-null values and method signatures must not change.

The header comment says that a null order id is handled in one of three ways: it becomes an empty string, it is left out of the map, or it is sent as a null value. The third way is the one I want to remove. An empty string and an absent key are both deliberate ways to say "unknown". A null stored under a present key leaves the meaning to whatever later serializes the map, which may drop the entry, write a JSON null or print the word "null".

The cause is the map type. The affected methods build a `mutableMapOf<String, Any?>()` or a `hashMapOf<String, Any?>()` and put the nullable argument straight in. Because the value type is `Any?`, the compiler accepts the null without complaint. Nothing between the parameter and `trackEvent` decides what a missing id should look like.

The clearest evidence is in `reportTripFinishPrice`. Its own comment says that, unlike `reportMaskSwitch`, its map allows nulls, so a null `orderId` is sent as null instead of "". The price event sends `tripEndPage` as its page, so the trip-end screen already has two representations of the same missing value. Anyone who counts events without an order id on that screen has to know which event uses which form.

I choose the empty string rather than leaving the key out. These methods always put their keys today, so "" keeps the set of keys in each event exactly as it is and changes only the value that was null. Omitting the key would also avoid nulls, but it would change the shape of the payload. The methods that already omit the key are consistent in themselves, and I leave them alone, which is why the header will still describe two ways.

For the conversion I use the standard library's `orEmpty()` on `String?`. It returns "" for null and the same string for everything else, so a real id or page name passes through unchanged, and an id that is already "" stays "". I prefer it to a `TextUtil` check followed by `!!`, because it needs no assertion and its behaviour does not depend on what that helper counts as empty.

I also narrow the map value type from `Any?` to `Any` in each affected method. Without that step the fix rests only on remembering to call `orEmpty()`. With it, putting a `String?` parameter directly into the map no longer compiles, so a later parameter cannot quietly bring the null back.

The five `reportTechCancelType` methods share the key `tech_order_cancel` and differ only in the number under "type". The comment on type 2 even warns that the shared key and parameter names must be changed in all five together. Repeating the same correction five times would continue that risk, so one private function takes the order id and the type, and each public method passes its own number from 1 to 5. The public methods keep their names and their single `orderId` parameter.

The four black-card methods have the same structure. They send page, business_id, order_id and carlevel, and they differ only in the event key. Here two arguments can be null, `pageType` and `orderId`, so there would be eight conversions to keep in step. A private function that takes the event key and both arguments reduces these to two. Each public method still spells out its full event key, so a search for `hh_tripfinish_blackcardok_ck` still leads to the right method.

Take `reportTechCancelType3(null)` as an example. At present the map is oid = null, type = 3. Afterwards it is oid = "", type = 3. With `reportTechCancelType3("A17")`, both versions send oid = "A17", type = 3. I keep `mutableMapOf` for this event and for the two pickup events, so their entries are still iterated in insertion order.

A second example is `reportBlackCardOk(null, null)`. Today page and order_id are both null, next to the two values read from `BusinessContext`. Afterwards page and order_id are both "", and business_id and carlevel are still read when the event fires. Mixed input matters as well: `reportPickupSuborder(null, "T9", 2)` currently sends order_id = null and travel_id = "T9", and it will send order_id = "" and travel_id = "T9", with order_status = 2 in both cases.

One typing detail deserves a check. `businessId` and `carLevel` will now go into a map of `Any` in the black-card and 110 events. Other events in this class probably do the same already, in which case the compiler accepts them here too. I do not convert them, because only the string arguments are known to be nullable, and an invented business id would be worse than an error.

For callers, the only visible difference is that null becomes "" in the listed events. `ServingTest` calls `reportVerifyCodePageSwitch(null)`, which shows that a null id is an expected argument for this class. That method is not touched, so the call behaves as before. What has to be confirmed outside this code is whether a report on the receiving side filters on null for these event keys. Such a report would probably need to accept the empty string, as it must already do for the mask event.

Several comments become false with the new behaviour and have to change with it. The header's "three ways" becomes two, and the remarks that a null id is sent or kept as null in the tech cancel, pickup, price and offline methods must now describe the empty string. The remark about the offline click sending no parameters still holds, and so does the one that `reportMorePickupOrder` sends its `orderId` under travel_id.

A test should capture the map passed to `trackEvent`; how to intercept the `EventTracker` singleton still has to be checked. It should pin that a null argument gives a present key with the value "" in each affected event, and that a non-null id arrives unchanged. For the two shared functions it should also check that each tech cancel method sends its own type number, and that each black-card method sends its own event key, since a swapped argument there is the most likely new mistake.

@@ -4,8 +4,8 @@
  * trackEvent call on the EventTracker singleton under a fixed event key. No state is kept between
  * calls apart from the page-name constants, so the methods can be called in any order. Several
  * methods also read business id and car level from the BusinessContext singleton, so those values
- * are whatever it holds when the event fires. A null order id is handled one of three ways: turned
- * into an empty string, left out of the map, or sent as a null value.
+ * are whatever it holds when the event fires. A null id or page name is never sent as a null
+ * value. Depending on the method, it is turned into an empty string or left out of the map.
  */
 package com.peltelin.driver.order_serving
 
@@ -71,13 +71,7 @@
          */
         @JvmStatic
         fun reportTechCancelType1(orderId: String?) {
-            // This map allows null values, so a null orderId is sent as a null "oid" rather than
-            // as "". The five reportTechCancelType methods share one event key, and the receiver
-            // can tell them apart only by the "type" number, 1 through 5.
-            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any?>().apply {
-                put("oid", orderId)
-                put("type", 1)
-            })
+            trackTechCancel(orderId, 1)
         }
 
         /**
@@ -85,12 +79,7 @@
          */
         @JvmStatic
         fun reportTechCancelType2(orderId: String?) {
-            // Same as type 1 except type = 2. Change the shared key or parameter names in all five
-            // methods together.
-            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any?>().apply {
-                put("oid", orderId)
-                put("type", 2)
-            })
+            trackTechCancel(orderId, 2)
         }
 
         /**
@@ -98,10 +87,7 @@
          */
         @JvmStatic
         fun reportTechCancelType3(orderId: String?) {
-            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any?>().apply {
-                put("oid", orderId)
-                put("type", 3)
-            })
+            trackTechCancel(orderId, 3)
         }
 
         /**
@@ -109,10 +95,7 @@
          */
         @JvmStatic
         fun reportTechCancelType4(orderId: String?) {
-            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any?>().apply {
-                put("oid", orderId)
-                put("type", 4)
-            })
+            trackTechCancel(orderId, 4)
         }
 
         /**
@@ -120,9 +103,16 @@
          */
         @JvmStatic
         fun reportTechCancelType5(orderId: String?) {
-            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any?>().apply {
-                put("oid", orderId)
-                put("type", 5)
+            trackTechCancel(orderId, 5)
+        }
+
+        // The five reportTechCancelType methods share one event key, and the receiver can tell
+        // them apart only by the "type" number, 1 through 5. A null orderId is sent as "", so
+        // "oid" always holds a string.
+        private fun trackTechCancel(orderId: String?, type: Int) {
+            EventTracker.getInstance().trackEvent("tech_order_cancel", mutableMapOf<String, Any>().apply {
+                put("oid", orderId.orEmpty())
+                put("type", type)
             })
         }
 
@@ -230,11 +220,11 @@
         // 接子订单点击
         @JvmStatic
         fun reportPickupSuborder(businessOrderId: String?, hhOrderId: String?, oStatus: Int) {
-            // The business order id goes to order_id and the hh order id goes to travel_id. The
-            // map allows nulls, so either id may be sent as null. oStatus is sent unchanged.
-            EventTracker.getInstance().trackEvent("hh_sfc_pickup_suborder_ck", mutableMapOf<String, Any?>().apply {
-                put("order_id", businessOrderId)
-                put("travel_id", hhOrderId)
+            // The business order id goes to order_id and the hh order id goes to travel_id. Each
+            // id is sent as "" when it is null. oStatus is sent unchanged.
+            EventTracker.getInstance().trackEvent("hh_sfc_pickup_suborder_ck", mutableMapOf<String, Any>().apply {
+                put("order_id", businessOrderId.orEmpty())
+                put("travel_id", hhOrderId.orEmpty())
                 put("order_status", oStatus)
             })
         }
@@ -258,84 +248,68 @@
         @JvmStatic
         fun reportMorePickupOrder(page: String, orderId: String?) {
             // orderId is sent under travel_id, not order_id. The caller supplies the page, and a
-            // null id becomes a null value.
-            EventTracker.getInstance().trackEvent("hh_sfc_more_pickuporder_ck", mutableMapOf<String, Any?>().apply {
+            // null id becomes "".
+            EventTracker.getInstance().trackEvent("hh_sfc_more_pickuporder_ck", mutableMapOf<String, Any>().apply {
                 put("page", page)
-                put("travel_id", orderId)
+                put("travel_id", orderId.orEmpty())
             })
         }
 
         // 行程结束页价格点击
         @JvmStatic
         fun reportTripFinishPrice(orderId: String?) {
-            // Unlike reportMaskSwitch, this map allows nulls, so a null orderId is sent as null
-            // instead of "".
-            EventTracker.getInstance().trackEvent("hh_tripfinish_price_ck", hashMapOf<String, Any?>().apply {
+            // As in reportMaskSwitch, a null orderId is sent as "", so the trip-end page reports a
+            // missing id in one way.
+            EventTracker.getInstance().trackEvent("hh_tripfinish_price_ck", hashMapOf<String, Any>().apply {
                 put("page", tripEndPage)
-                put("order_id", orderId)
+                put("order_id", orderId.orEmpty())
             })
         }
 
         // 完单页 black 按钮点击
         @JvmStatic
         fun reportBlackCardClick(pageType: String?, orderId: String?) {
-            // The four black-card events send the same parameter set and differ only in event key.
-            // Here page comes from the caller and may be null, unlike the fixed tripEndPage used
-            // elsewhere.
-            EventTracker.getInstance().trackEvent("hh_tripfinish_black_ck", hashMapOf<String, Any?>().apply {
-                put("page", pageType)
+            trackBlackCard("hh_tripfinish_black_ck", pageType, orderId)
+        }
+
+        // 完单页 black 弹窗展示
+        @JvmStatic
+        fun reportBlackCardSwitch(pageType: String?, orderId: String?) {
+            trackBlackCard("hh_tripfinish_blackcard_sw", pageType, orderId)
+        }
+
+        // 完单页 black 弹窗确认点击
+        @JvmStatic
+        fun reportBlackCardOk(pageType: String?, orderId: String?) {
+            trackBlackCard("hh_tripfinish_blackcardok_ck", pageType, orderId)
+        }
+
+        // 完单页 black 弹窗取消点击
+        @JvmStatic
+        fun reportBlackCardCancel(pageType: String?, orderId: String?) {
+            trackBlackCard("hh_tripfinish_blackcardcancel_ck", pageType, orderId)
+        }
+
+        // The four black-card events send the same parameter set and differ only in event key.
+        // Here page comes from the caller, unlike the fixed tripEndPage used elsewhere. A null
+        // pageType or orderId is sent as "". The other two values are read from BusinessContext
+        // at call time.
+        private fun trackBlackCard(eventKey: String, pageType: String?, orderId: String?) {
+            EventTracker.getInstance().trackEvent(eventKey, hashMapOf<String, Any>().apply {
+                put("page", pageType.orEmpty())
                 put("business_id", BusinessContext.getInstance().businessId)
-                put("order_id", orderId)
+                put("order_id", orderId.orEmpty())
                 put("carlevel", BusinessContext.getInstance().carLevel)
             })
         }
 
-        // 完单页 black 弹窗展示
-        @JvmStatic
-        fun reportBlackCardSwitch(pageType: String?, orderId: String?) {
-            // Same parameters as the black click event, in the same order, read from
-            // BusinessContext at call time.
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcard_sw", hashMapOf<String, Any?>().apply {
-                put("page", pageType)
-                put("business_id", BusinessContext.getInstance().businessId)
-                put("order_id", orderId)
-                put("carlevel", BusinessContext.getInstance().carLevel)
-            })
-        }
-
-        // 完单页 black 弹窗确认点击
-        @JvmStatic
-        fun reportBlackCardOk(pageType: String?, orderId: String?) {
-            // Confirm click on the black dialog. Its parameters match those of the show and cancel
-            // events.
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", hashMapOf<String, Any?>().apply {
-                put("page", pageType)
-                put("business_id", BusinessContext.getInstance().businessId)
-                put("order_id", orderId)
-                put("carlevel", BusinessContext.getInstance().carLevel)
-            })
-        }
-
-        // 完单页 black 弹窗取消点击
-        @JvmStatic
-        fun reportBlackCardCancel(pageType: String?, orderId: String?) {
-            // Cancel click on the black dialog. Its parameters match those of the show and confirm
-            // events.
-            EventTracker.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", hashMapOf<String, Any?>().apply {
-                put("page", pageType)
-                put("business_id", BusinessContext.getInstance().businessId)
-                put("order_id", orderId)
-                put("carlevel", BusinessContext.getInstance().carLevel)
-            })
-        }
-
         // 更多中下线按钮展示
         @JvmStatic
         fun reportOfflineButtonSwitch(orderId: String?) {
-            // A null orderId is kept as a null value, while the matching click event below sends
-            // no parameters at all.
-            EventTracker.getInstance().trackEvent("hh_more_offline_bt_sw", hashMapOf<String, Any?>().apply {
-                put("order_id", orderId)
+            // A null orderId is sent as "", while the matching click event below sends no
+            // parameters at all.
+            EventTracker.getInstance().trackEvent("hh_more_offline_bt_sw", hashMapOf<String, Any>().apply {
+                put("order_id", orderId.orEmpty())
             })
         }
 
@@ -350,12 +324,13 @@
         @JvmStatic
         fun reportOrderMoreClick(orderId: String?, hhOrderId: String?) {
             // Both the business order id and the hh order id are sent, under order_id and
-            // travel_id. page is fixed to orderServingMorePage rather than passed in.
-            EventTracker.getInstance().trackEvent("hh_110_ck", hashMapOf<String, Any?>().apply {
+            // travel_id, and each is sent as "" when it is null. page is fixed to
+            // orderServingMorePage rather than passed in.
+            EventTracker.getInstance().trackEvent("hh_110_ck", hashMapOf<String, Any>().apply {
                 put("page", orderServingMorePage)
                 put("business_id", BusinessContext.getInstance().businessId)
-                put("order_id", orderId)
-                put("travel_id", hhOrderId)
+                put("order_id", orderId.orEmpty())
+                put("travel_id", hhOrderId.orEmpty())
                 put("carlevel", BusinessContext.getInstance().carLevel)
             })
         }
